When a request fails with an HTTP error, the failure callback always receives the code -1111, the same code as a timeout or a DNS failure. Callers cannot react to a 401 differently from a 500 without parsing the message text. HTTP failures should report their real status code.

Today onError sorts the throwable into a branch that picks a message. Every branch then ends in a single call, onFailure(errorCode, errorMsg). The comment above that call says it plainly: errorCode is never reassigned, so every transport error arrives with -1111. For an HttpException the status is right there on the exception. The code throws it away and keeps only e.getMessage(). A caller that wants to send the user back to login on 401 would have to pick the status out of a string like "HTTP 401 Unauthorized". Several view models go through this observer, so that matters.

I want to use HttpException.code() in that branch and leave every other branch on -1111. I don't want to write into the errorCode field itself. Once one HTTP failure overwrote it, any later onError on the same observer instance would start from the stale status instead of -1111. So I copy errorCode into a local, let the HttpException branch overwrite the local with String.valueOf of the status, and pass the local to onFailure. The field stays the default, and its value and name do not change. I also need to fix two comments: the trailing one about -1111, and the class header that says transport errors carry a fixed code.

Take an HttpException with status 404. The message is unchanged, but the code changes from "-1111" to "404", and it still goes through onFailure, so overriding subclasses see it too. A SocketTimeoutException still gives "-1111" with the timeout string. Other RuntimeExceptions still fall to the runtime message with "-1111", because the HttpException test stays ahead of them. Server-side failures from onNext are untouched.

One thing still to check is whether any server business code can look like an HTTP status such as "401". If it can, callers could no longer tell the two apart by code alone. That is probably not the case, but it is worth confirming. A test should feed onError a 404 and a 500 HttpException and assert the codes "404" and "500". It should also assert that an UnknownHostException afterwards on the same observer still reports "-1111".

@@ -2,7 +2,8 @@
  * Turns an RxJava observer of BaseResponse into two callbacks, onRequestSuccess and
  * onRequestFailure. onSubscribe stores the Disposable, which onNext and release later dispose.
  * onNext routes by isSuccess, passing the code, message and payload on success. onError maps the
- * throwable type to a localized message and reports it with a fixed error code. Every failure,
+ * throwable type to a localized message and reports it with the HTTP status code for an
+ * HttpException and a fixed error code for any other throwable. Every failure,
  * from the server or from transport, passes through onFailure, so a subclass can override it to
  * intercept all of them.
  */
@@ -56,10 +57,14 @@
 
     @Override
     public final void onError(Throwable e) {
+       // Transport errors without an HTTP status keep the fixed errorCode; an HttpException
+       // reports its status instead so callers can tell, for example, 401 from 500.
+       String code = errorCode;
        // The checks run in order and the first match wins; retrofit2.HttpException is itself a
        // RuntimeException, so it has to be tested before the RuntimeException branch to keep its
-       // own message.
+       // own message and status.
        if (e instanceof HttpException) {
+            code = String.valueOf(((HttpException) e).code());
             errorMsg = e.getMessage();
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = AppContextUtil.getContext().getString(R.string.socket_timeout_exception);//网络超时
@@ -76,8 +81,9 @@
         } else {
             errorMsg = AppContextUtil.getContext().getString(R.string.unknown_exception);
         }
-        // errorCode is never reassigned, so every transport error is reported with -1111.
-        onFailure(errorCode, errorMsg);
+        // errorCode itself is never reassigned, so every non-HTTP transport error is reported
+        // with -1111 even after an earlier HttpException on this observer.
+        onFailure(code, errorMsg);
     }
 
     public abstract void onRequestSuccess(String code,String msg, T t);
